The serializer for the InitializationError hierarchy describes each subtype twice: once in an array of classes and once in an array of serializers, matched only by position. If the two fall out of step, one error is silently stored and read back as another. Every serializer also spells out the full qualified name by hand, so the listing is long and hard to check.

Each subtype should be declared in one place, so its class, name and instance cannot drift apart. The stored names, subtype order and decoded objects must stay exactly as they are, since saved data relies on them.

The provider builds a SealedClassSerializer from two parallel arrays. The first, subclasses, holds eighteen class literals. The second, subclassSerializers, holds eighteen ObjectSerializer instances, each with a serial name and the singleton it stands for. Nothing ties an element of one to an element of the other except its index, and the comment above the call has to warn that both must list the same classes in the same order.

That warning describes the actual weakness. The library rejects arrays of different sizes, so forgetting a subtype in only one of them shows up when the serializer is built. Two arrays of equal size in different orders are accepted, though. Both element types are broad enough that the compiler has no opinion on which class belongs to which serializer.

A concrete case makes the cost clear. Suppose Skipped and Timeout trade places in subclasses but not in subclassSerializers. Encoding Timeout then looks up the Timeout class, finds the serializer built for Skipped, and writes the name ending in InitializationError.Skipped. Reading that text back selects the Skipped serializer by name and returns Skipped. No exception occurs at either end, and the stored value is simply wrong.

The second awkwardness is volume. Every ObjectSerializer takes four lines, and its serial name repeats the whole package and base type prefix before the one segment that differs. The base serial name spells the same prefix once more. A slip in the middle of any of those strings is hard to spot, and it changes what is stored. It also makes the two arrays awkward to compare by eye, because one runs at one line per subtype and the other at four.

I want one row per subtype, from which both arrays are derived. A row pairs the last segment of the serial name with the singleton, for example "Timeout" with InitializationError.Timeout. The class comes from the instance through instance::class, and the serializer comes from the same row, so the two arrays always have equal length and matching order. Reordering rows moves a class and its serializer together, and the swap described above can no longer separate them.

The shared prefix becomes a single constant, which also serves as the serial name of the base type. For the Timeout row, the present code passes the fully written name ending in InitializationError.Timeout; the new code joins the constant, a dot and "Timeout" and arrives at the same characters. Aborted works out the same way from the first row. This equality is the important constraint, because those names are the discriminators in saved data.

It is tempting to go further and take the last segment from the class itself, with simpleName. I am rejecting that. A shrinker can rename classes in a release build, and a name read at run time would then change the stored format, whereas a string literal does not. The segment therefore stays written out beside the object, even though the two look redundant. The reverse idea, keeping the class literals and finding each singleton through objectInstance, needs full Kotlin reflection on the JVM, which is a heavy dependency for this job.

Another option is to keep both arrays and add a check that each class matches its serializer's instance. That would turn a silent mix-up into a failure at build time of the serializer, but it would still ask a maintainer to enter every subtype twice. Deriving the arrays removes the possibility instead of policing it, and it takes less code.

Where the rows live matters more than it first appears. A property on the object would evaluate them as soon as the provider is touched. The provider is itself a factory function, so it is probably handed to a lazy holder near the error classes, possibly while one of those classes is still initializing. In that situation a singleton could be read before its instance is assigned, and a null would be kept in the table for good. The present code only touches the singletons inside invoke, so I make the rows a private function called from there. That keeps the same timing, and each call still builds a fresh serializer. The constant is a compile-time string and carries no such risk.

On types, mapping the rows to instance::class gives a list of KClass<out InitializationError>, which toTypedArray turns into the array the constructor expects. The serializer array is inferred from the parameter type in the same way the present arrayOf call is. Each ObjectSerializer is now typed by the base type rather than by the particular singleton, but it receives the same name and the same instance, so what it writes and returns does not differ. Taking the class from the instance is sound because every row holds a singleton whose runtime class is the subtype itself.

Some mistakes remain possible. A new subtype with no row still cannot be encoded, and I keep that stated beside the rows. Two rows with the same segment still give duplicate serial names, which the library rejects. A misspelled segment would build happily and alter the stored name, but now the literal sits right next to the object it names, so the mismatch is visible on a single line. The comments need to follow: the warning about aligning two arrays no longer applies, and the description of failures should point at the rows.

A test should pin the format down rather than the structure. For each of the eighteen subtypes it should encode the singleton through the base serializer with default Json settings, compare the result with a fully written literal, and decode it back to the same object. The expected strings must be spelled out in the test, not assembled from a prefix, or a wrong prefix would go unnoticed. Decoding a name without a row should still be expected to fail with an exception.

For callers, the shape of the provider does not change: invoke keeps its signature, and the opt-in annotations and the supertype are untouched. The eighteen subtypes are listed in the same order as before, from Aborted to Unknown, so the descriptor receives its elements in the same sequence. The gain is for whoever adds the next error, who has one line to write and no second list to keep in step.

@@ -25,120 +25,62 @@
 @ExperimentalSerializationApi
 internal object InitializationErrorSerializerProvider :
     () -> KSerializer<ChartboostMediationError.InitializationError> {
+    /** Serial name of the base type, and the prefix of every subtype's serial name. */
+    private const val BASE_SERIAL_NAME =
+        "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError"
+
+    /**
+     * One row per subtype: the last segment of its serial name and its singleton. A new subtype
+     * needs a row here, or its values cannot be encoded. The segments are stored data, so they are
+     * literals rather than class names read at run time, which a shrinker may change. This is a
+     * function so that the singletons are not touched before the serializer is built.
+     */
+    private fun subtypes(): List<Pair<String, ChartboostMediationError.InitializationError>> = listOf(
+        "Aborted" to ChartboostMediationError.InitializationError.Aborted,
+        "ActivityNotFound" to ChartboostMediationError.InitializationError.ActivityNotFound,
+        "AdBlockerDetected" to ChartboostMediationError.InitializationError.AdBlockerDetected,
+        "AdapterNotFound" to ChartboostMediationError.InitializationError.AdapterNotFound,
+        "Disabled" to ChartboostMediationError.InitializationError.Disabled,
+        "Exception" to ChartboostMediationError.InitializationError.Exception,
+        "InProgress" to ChartboostMediationError.InitializationError.InProgress,
+        "InternalError" to ChartboostMediationError.InitializationError.InternalError,
+        "InvalidAppConfig" to ChartboostMediationError.InitializationError.InvalidAppConfig,
+        "InvalidCredentials" to ChartboostMediationError.InitializationError.InvalidCredentials,
+        "NetworkingError" to ChartboostMediationError.InitializationError.NetworkingError,
+        "NoConnectivity" to ChartboostMediationError.InitializationError.NoConnectivity,
+        "OSVersionNotSupported" to ChartboostMediationError.InitializationError.OSVersionNotSupported,
+        "PartnerNotIntegrated" to ChartboostMediationError.InitializationError.PartnerNotIntegrated,
+        "ServerError" to ChartboostMediationError.InitializationError.ServerError,
+        "Skipped" to ChartboostMediationError.InitializationError.Skipped,
+        "Timeout" to ChartboostMediationError.InitializationError.Timeout,
+        "Unknown" to ChartboostMediationError.InitializationError.Unknown
+    )
+
     /**
      * Each call builds a new SealedClassSerializer. On encoding it finds the runtime class of the
      * value among the listed subclasses and writes the matching serial name as a discriminator;
      * with default Json settings, Timeout becomes
      * {"type":"com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Timeout"}.
      * On decoding it reads that name back, picks the ObjectSerializer registered under it and
-     * returns that object. A name that is not in the list, or a value of an unlisted class, makes
-     * serialization fail with an exception.
+     * returns that object. A name or a class that has no row in [subtypes] makes serialization fail
+     * with an exception.
      */
     override fun invoke(): KSerializer<ChartboostMediationError.InitializationError> {
-        // The subclasses and subclassSerializers arrays are matched by position, so they must list
-        // the same classes in the same order. The library rejects arrays of different sizes when
-        // the serializer is built, and a misaligned pair would make one error round-trip as
-        // another. Every serial name must also be distinct, since serializers are indexed by name
-        // and duplicates are rejected. A new InitializationError subtype has to go into both
-        // arrays, or its values cannot be encoded. Because classAnnotations is empty, the base
-        // descriptor carries no annotations.
+        // The library matches subclasses and subclassSerializers by position. Both are derived from
+        // the same rows, so they always agree in size and order. Every serial name must be
+        // distinct, since serializers are indexed by name and duplicates are rejected. Because
+        // classAnnotations is empty, the base descriptor carries no annotations.
+        val subtypes = subtypes()
         return SealedClassSerializer(
-            serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError",
+            serialName = BASE_SERIAL_NAME,
             baseClass = ChartboostMediationError.InitializationError::class,
-            subclasses = arrayOf(
-                ChartboostMediationError.InitializationError.Aborted::class,
-                ChartboostMediationError.InitializationError.ActivityNotFound::class,
-                ChartboostMediationError.InitializationError.AdBlockerDetected::class,
-                ChartboostMediationError.InitializationError.AdapterNotFound::class,
-                ChartboostMediationError.InitializationError.Disabled::class,
-                ChartboostMediationError.InitializationError.Exception::class,
-                ChartboostMediationError.InitializationError.InProgress::class,
-                ChartboostMediationError.InitializationError.InternalError::class,
-                ChartboostMediationError.InitializationError.InvalidAppConfig::class,
-                ChartboostMediationError.InitializationError.InvalidCredentials::class,
-                ChartboostMediationError.InitializationError.NetworkingError::class,
-                ChartboostMediationError.InitializationError.NoConnectivity::class,
-                ChartboostMediationError.InitializationError.OSVersionNotSupported::class,
-                ChartboostMediationError.InitializationError.PartnerNotIntegrated::class,
-                ChartboostMediationError.InitializationError.ServerError::class,
-                ChartboostMediationError.InitializationError.Skipped::class,
-                ChartboostMediationError.InitializationError.Timeout::class,
-                ChartboostMediationError.InitializationError.Unknown::class
-            ),
-            subclassSerializers = arrayOf(
+            subclasses = subtypes.map { (_, instance) -> instance::class }.toTypedArray(),
+            subclassSerializers = subtypes.map { (name, instance) ->
                 ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Aborted",
-                    objectInstance = ChartboostMediationError.InitializationError.Aborted
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.ActivityNotFound",
-                    objectInstance = ChartboostMediationError.InitializationError.ActivityNotFound
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.AdBlockerDetected",
-                    objectInstance = ChartboostMediationError.InitializationError.AdBlockerDetected
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.AdapterNotFound",
-                    objectInstance = ChartboostMediationError.InitializationError.AdapterNotFound
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Disabled",
-                    objectInstance = ChartboostMediationError.InitializationError.Disabled
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Exception",
-                    objectInstance = ChartboostMediationError.InitializationError.Exception
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.InProgress",
-                    objectInstance = ChartboostMediationError.InitializationError.InProgress
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.InternalError",
-                    objectInstance = ChartboostMediationError.InitializationError.InternalError
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.InvalidAppConfig",
-                    objectInstance = ChartboostMediationError.InitializationError.InvalidAppConfig
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.InvalidCredentials",
-                    objectInstance = ChartboostMediationError.InitializationError.InvalidCredentials
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.NetworkingError",
-                    objectInstance = ChartboostMediationError.InitializationError.NetworkingError
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.NoConnectivity",
-                    objectInstance = ChartboostMediationError.InitializationError.NoConnectivity
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.OSVersionNotSupported",
-                    objectInstance = ChartboostMediationError.InitializationError.OSVersionNotSupported
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.PartnerNotIntegrated",
-                    objectInstance = ChartboostMediationError.InitializationError.PartnerNotIntegrated
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.ServerError",
-                    objectInstance = ChartboostMediationError.InitializationError.ServerError
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Skipped",
-                    objectInstance = ChartboostMediationError.InitializationError.Skipped
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Timeout",
-                    objectInstance = ChartboostMediationError.InitializationError.Timeout
-                ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Unknown",
-                    objectInstance = ChartboostMediationError.InitializationError.Unknown
+                    serialName = "$BASE_SERIAL_NAME.$name",
+                    objectInstance = instance
                 )
-            ),
+            }.toTypedArray(),
             classAnnotations = emptyArray()
         )
     }
